The setup code in RetrofitHelper is hard to follow. `init` buries the header-copying interceptor as a long lambda in the middle of the OkHttp builder chain. `setCertificates` is one long block with several problems:

- a trust manager variable declared outside the try,
- a factory variable set to null and then reassigned,
- a nested try just to close each stream,
- a second `getTrustManagers()` call after the first result has already been checked.

I want these pieces pulled apart so each step reads on its own, with the redundant steps removed. Nothing callers see may change.

`init` does two separate jobs in one method. It configures the OkHttp client, with timeouts and a request interceptor, and it configures Retrofit on top of that client. The interceptor sits inside `addInterceptor` as a lambda of about seventeen lines. That body is nested four levels deep inside the builder chain. It reads the `header` field, walks `header.toMap()`, skips null values and appends the rest with `addHeader`, then proceeds with the rebuilt request. The builder chain itself is only timeouts plus that one interceptor, yet its shape is lost in the lambda.

`setCertificates` has more friction than that. It declares `X509TrustManager trustManager;` before the try, only to assign it deep inside. It writes `TrustManagerFactory trustManagerFactory = null;` and then immediately reassigns it, separated by stray blank lines. Each certificate stream is closed inside its own nested try with an empty catch, in the middle of the loop that builds the key store. After checking that `trustManagers` holds exactly one `X509TrustManager`, it calls `trustManagerFactory.getTrustManagers()` a second time to feed `sslContext.init`. A comment then has to assure the reader that this second array is the one that was checked.

None of this is a bug in the strict sense. The second call very probably returns the same single manager. Still, the check and the value actually used are two different array fetches, which makes the guarantee depend on the factory rather than on the code.

My plan is to lift out three small private helpers and leave both public entry points doing visibly less.

The interceptor becomes a method returning an `Interceptor`. `init` then reads as `.addInterceptor(headerInterceptor())` between the timeouts and `.build()`. The lambda body keeps exactly the same logic, with one small change: it uses the same `Request.Builder` and null checks, but it passes `builder.build()` straight into `chain.proceed` instead of going through a local `request`.

Because it is still a lambda created inside an instance method, it reads the `header` field on every request, not a snapshot. The field's comment about headers reflecting the object's state at send time therefore stays true. That needs an `okhttp3.Interceptor` import. `Interceptor` is the functional interface the existing lambda already satisfies, since `addInterceptor` accepts it.

The trust manager selection moves into a static method that takes the loaded `KeyStore`. It gets the factory for the default algorithm, initialises it with the store, and fetches the managers once. It throws the same `IllegalStateException` with the same "Unexpected default trust managers:" text plus `Arrays.toString(trustManagers)` when the result is not a single X509 manager, and otherwise returns it.

`setCertificates` then declares `X509TrustManager trustManager` at the point of assignment inside the try. It passes `new TrustManager[]{trustManager}` to `sslContext.init`, so the context and `sslSocketFactory` provably receive the very object that passed the check. The old comment about "the earlier check" becomes false in its wording, so I replace it with one that says what the new line guarantees.

The new helper declares `throws GeneralSecurityException`. Both `TrustManagerFactory.getInstance` and `init(KeyStore)` throw subclasses of it, so that import is needed too.

The stream closing becomes a static `closeQuietly(InputStream)`. It returns on null and otherwise closes, swallowing `IOException` exactly as the empty catch does today. The loop keeps its order: the alias is derived from `index++`, the certificate is generated and stored, and only then is the stream closed.

I considered pulling the whole key store loading into a helper as well. That would re-indent every line of the loop and move the `keyStore.load(null)` comment for no real gain. The loop is already short once the closing is out of it, so I leave it in place.

One subtlety is exception wrapping. The `IllegalStateException` from the trust manager check is thrown inside the try today. It is caught by `catch (Exception e)` and rethrown as `IllegalStateException("Failed to install certificates", e)`. The helper is called from inside the same try, so the same wrapping happens: callers still get the outer message with the inner one as the cause. The same applies to a stream that is not a certificate. `generateCertificate` throws a `CertificateException`, which is wrapped the same way, and the streams after it are not closed. That matches the present behaviour, where the nested close is only reached after a successful parse.

Two examples. Suppose a header whose `toMap()` yields "token" mapped to "abc" and "uid" mapped to null, on a request that has no headers yet. Today the lambda adds one "token: abc" header and skips "uid". With the helper, `headerInterceptor` runs the same loop and adds the same single header. If `header` is null, both versions add nothing and proceed with the rebuilt copy of the original request.

For certificates, take two valid PEM streams. Both versions store them under aliases "0" and "1", close each stream right after parsing, and end up with a factory that yields one X509 trust manager. The old code passes the result of a second `getTrustManagers()` call to the context. The new code passes a one-element array holding the manager it already checked. The socket factory and trust manager handed to `builder.sslSocketFactory` are equivalent.

Nothing public changes shape. `getInstance`, `setCertificates` and the six service getters keep their signatures, so the ad, digiin and web service wrappers keep compiling and get the same proxies. Those wrappers call `getAdmanagementService`, `getBaseService`, `getServer` and the rest on a helper built through `getInstance`. The timeouts (15 seconds to connect, 20 for read and write) and the Retrofit builder lines stay exactly as they are. `mRetrofit` is still built after the client, so a bad `baseURL` still fails the constructor with `IllegalArgumentException`. The new helpers are private, so no other class can come to depend on them.

For tests, a MockWebServer-style check should pin down the interceptor. Given a header map with one null value and a request that already carries one of the names, the recorded request should carry the non-null entries and the duplicated name twice, because `addHeader` still appends.

For `setCertificates`, one case should feed a single self-signed certificate stream and assert that the builder's socket factory is set and the stream is closed afterwards. Another should feed garbage bytes and assert an `IllegalStateException` whose message is "Failed to install certificates" and whose cause is a `CertificateException`. A closeable stub whose `close` throws should show that the `IOException` is still silently ignored.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -32,6 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -76,24 +78,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // Starting from the outgoing request keeps its URL, method and body, so only
-                    // headers are added.
-                    Request.Builder builder = chain.request().newBuilder();
-                    if (header != null) {
-                        // Entries with null values are skipped. addHeader appends rather than
-                        // replaces, so a name already on the request is sent twice.
-                        for (Map.Entry<String, String> entry : header.toMap().entrySet()) {
-                            if (entry.getValue() != null) {
-                                builder.addHeader(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-
-                    Request request = builder.build();
-
-                    return chain.proceed(request);
-                })
+                .addInterceptor(headerInterceptor())
                 .build();
 
         // Retrofit rejects a malformed base URL, or one with a path but no trailing slash, by
@@ -108,6 +93,58 @@
     }
 
     /**
+     * Copies the header map onto every request. The header field is read at send time, so the
+     * headers reflect the object's current state; null means no extra headers are added.
+     */
+    private Interceptor headerInterceptor() {
+        return chain -> {
+            // Starting from the outgoing request keeps its URL, method and body, so only
+            // headers are added.
+            Request.Builder builder = chain.request().newBuilder();
+            if (header != null) {
+                // Entries with null values are skipped. addHeader appends rather than
+                // replaces, so a name already on the request is sent twice.
+                for (Map.Entry<String, String> entry : header.toMap().entrySet()) {
+                    if (entry.getValue() != null) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return chain.proceed(builder.build());
+        };
+    }
+
+    /**
+     * Builds a trust manager factory over the key store and returns its only trust manager.
+     * sslSocketFactory needs exactly one X509TrustManager, so any other result from the factory
+     * is rejected with IllegalStateException, which setCertificates wraps like any other failure.
+     */
+    private static X509TrustManager singleTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Closes a certificate stream after it has been parsed; a null stream or a failure to close
+     * is ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+        }
+    }
+
+    /**
      * Makes the given builder trust exactly the supplied certificates. Each stream is parsed as
      * X.509, stored in an empty in-memory key store, then closed. A trust manager factory built
      * from that store yields the X509TrustManager, which is passed to sslSocketFactory together
@@ -116,7 +153,6 @@
      * the caller builds from this builder.
      */
     public void setCertificates(OkHttpClient.Builder builder, InputStream... certificates) {
-        X509TrustManager trustManager;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -131,32 +167,14 @@
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
 
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException exception) {
-                }
+                closeQuietly(certificate);
             }
 
-            TrustManagerFactory trustManagerFactory = null;
-
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-
-            trustManagerFactory.init(keyStore);
-
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // sslSocketFactory needs exactly one X509TrustManager, so any other result from the
-            // factory is rejected.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            trustManager = (X509TrustManager) trustManagers[0];
+            X509TrustManager trustManager = singleTrustManager(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
-            // The earlier check guarantees that this array holds a single X509 trust manager.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // The context gets the same single trust manager that sslSocketFactory receives.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to install certificates", e);
